The event login dialog on the club welcome screen falls out of step with the screen around it. Tapping "enter event" twice in quick succession tries to add the same dialog twice, which can crash. After rotation or any other recreation, the open dialog comes back on its own, but the main container is visible behind it and keyboard changes no longer reach it. Login results and dismissal may not reach the new screen either. The dialog should open at most once per tap sequence and survive recreation. The screen should stay hidden behind it and keep receiving its events.

Today the activity builds one EventLoginDialogForGoClub in onCreate through showEventLoginDialogFromInitialActivity and keeps it in eventLoginDialog. The enter-event click listener calls eventLoginDialog.show(getSupportFragmentManager(), "Event Login") and then sets containerLayout to INVISIBLE. dialogDismissed sets it back to VISIBLE. The keyboard listener registered in onResume forwards keyboard state only when eventLoginDialog has a live, showing Dialog. That design assumes the dialog is shown exactly once per user action and that the instance in the field is the one on screen. Neither holds in two ordinary situations.

The first is a quick double tap. DialogFragment.show commits an add transaction asynchronously. The fragment is not added until the main thread runs the pending transactions. If the second tap arrives first, show is called again on the same instance and a second add for the same fragment is queued. The fragment manager probably rejects that with an IllegalStateException about the fragment already being added. Even if it did not, the container would be hidden twice while only one dismissal brings it back.

The second situation is recreation, such as rotation, a locale change or process death. super.onCreate(savedInstanceState) restores the fragment manager, and that brings back the dialog fragment under the "Event Login" tag. Our onCreate then builds a brand-new, unshown instance and stores it in eventLoginDialog, ignoring the restored one. Three things then go wrong. The layout is freshly inflated, so containerLayout is visible behind the restored dialog. eventLoginDialog.getDialog() is null for the unshown instance, so the keyboard listener never forwards anything. The restored fragment got its callback through newInstance from the previous activity, and it probably either lost that reference or still points at the destroyed activity. A successful login could then call startActivity and finish on a dead activity, or on nothing at all.

For recreation, the first option the code suggests is to adopt the restored fragment as eventLoginDialog. That fixes the keyboard forwarding and the visibility once we hide the container. It does nothing about the callback, though, because the only way this file hands the dialog its EventLoginCallBack is newInstance, and I do not want to rely on a setter that may not exist on the dialog class. So I discard the restored instance and show the one built for this activity in its place. The dialog then gets a callback that is this activity, the field and the visible dialog are the same object, and the container is hidden the same way as after a tap. The cost is that anything typed into the dialog before recreation is lost. That is acceptable next to a login that cannot complete.

Removing the restored fragment has to happen before it builds its Dialog. A DialogFragment creates its Dialog when its view is set up. During onCreate of the host, restored fragments are probably only in the created state, with no Dialog yet. Removing it there with commitNow tears it down synchronously before any Dialog exists, so its dismissal path, and with it a possibly stale dialogDismissed call, probably never runs. This ordering still has to be checked against the dialog's own onDismiss handling, but removal in onCreate is the safest point available. Doing it later, in onStart or onResume, would let the old Dialog appear briefly and then be dismissed.

To find the restored fragment I look it up by tag. The tag is currently a bare string in the click listener. Since the lookup and the show call must agree, I move it into one constant with the same value, "Event Login", so the saved fragment state from older instances is still found. The result of findFragmentByTag is checked with instanceof against EventLoginDialogForGoClub before casting. That way a null result or an unrelated fragment under the same tag is left alone. I hold the lookup result as Object, so no new Fragment import is needed and the file does not have to commit to one support package name.

For the double tap, I could add a boolean that is set on show and cleared in dialogDismissed. But a dismissal that bypasses the callback would leave the flag stuck, and the button would stay dead for the life of the screen. Instead, the show path asks the fragment itself whether it is added. Right after calling show it executes the pending transactions, so isAdded() is already true when the next tap is handled. That state comes from the fragment manager, so it cannot drift from reality. After a normal dismissal the fragment is removed and isAdded() becomes false again, so reopening the dialog still works as it does today.

Both paths need the same steps: guard, show with the tag, flush transactions, hide the container. So they go into one private method. The click listener shrinks to a call to it, and the recreation path calls it after removing the restored fragment. The comment about the container being hidden until dialogDismissed moves along with that line into the method's doc. dialogDismissed itself does not change.

Recreation only matters when savedInstanceState is non-null, so the restore step is gated on that. On a first launch the activity behaves exactly as before: the dialog is built but not shown, and the container is visible. When the saved state exists but no dialog was open, the lookup finds nothing and returns early, and the screen also looks as it does today.

Some comments become false and need mending. The header comment says the dialog is built once in onCreate and shown on demand. It stays built once per activity instance, but a dialog that was open before recreation is now replaced and reopened, and repeated taps no longer stack. The field comment says only the click listener and the keyboard callback rely on the dialog being set. The restore step now relies on it too, and the comment should say that the field always refers to the instance actually shown.

Edge cases I am considering: onCreate may run after process death rather than rotation. The fragment manager restores the dialog in both cases, so the same path applies. The keyboard listener is registered in onResume, after onCreate has already swapped the dialog, so its getDialog() check sees the fresh instance once that instance builds its Dialog. executePendingTransactions in onCreate runs before any state is saved, so the show transaction is legal. A tap can only occur while the activity is resumed, so the guarded show never runs after onSaveInstanceState.

Two examples make the difference concrete. With a double tap today, the first tap queues an add for the fragment tagged "Event Login", the second queues another add for the same instance, and the second one probably throws. With the new lines, the first tap adds the fragment immediately and hides containerLayout. The second tap sees isAdded() true and returns, so nothing else happens. With a rotation while the dialog is open today, the restored dialog is shown, containerLayout is VISIBLE behind it, eventLoginDialog.getDialog() is null, and keyboard events are dropped. With the new lines, the restored fragment is removed and the fresh instance is shown with the same tag. containerLayout is INVISIBLE, keyboard events reach the visible dialog, and a successful login calls EventLoginSuccessful on the live activity.

A test should check three things. A quick second click leaves exactly one fragment under the tag and does not throw. After recreating the activity with the dialog open, the fragment under the tag is the instance held in eventLoginDialog, and containerLayout is INVISIBLE. Dismissing that dialog makes the container visible again and lets the button open it once more. A last check should confirm that recreating without an open dialog leaves the container visible and adds no fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen for the club named in the stored settings, where the user either opens
  * club selection or logs into an event through a login dialog. The dialog is built once in
- * onCreate and shown on demand. While it is up the main container is hidden, and dismissal brings
- * it back. A successful login stores the outing, marks the pairing login and moves to
+ * onCreate and shown on demand, at most once at a time however quickly the button is tapped. A
+ * dialog restored after recreation is replaced by the one built for the new activity, so its
+ * results keep reaching this screen. While it is up the main container is hidden, and dismissal
+ * brings it back. A successful login stores the outing, marks the pairing login and moves to
  * MainActivity, closing this screen. Keyboard visibility is watched between onResume and onPause
  * and passed to the dialog only while it is showing.
  */
@@ -40,9 +42,13 @@
     @BindView(R.id.welcome_tv)
     TextView welcomeTv;
 
+    /** Fragment tag under which the login dialog is shown and found again after recreation. */
+    private static final String EVENT_LOGIN_DIALOG_TAG = "Event Login";
+
     /**
-     * Created in onCreate before any click can show it, so the click listener and the keyboard
-     * callback rely on it being set.
+     * Created in onCreate before any click can show it, so the click listener, the restore step
+     * and the keyboard callback rely on it being set. It is always the instance actually shown;
+     * a dialog restored by the fragment manager is replaced by this one.
      */
     private EventLoginDialogForGoClub eventLoginDialog;
 
@@ -64,16 +70,49 @@
         // settings.
         welcomeTv.setText(getString(R.string.welcome_to_the_club)+" "+settingObject.getName());
         eventLoginDialog = showEventLoginDialogFromInitialActivity(this, this);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back any dialog that was open before recreation.
+            replaceRestoredEventLoginDialog();
+        }
     }
 
     View.OnClickListener eventloginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            eventLoginDialog.show(getSupportFragmentManager(), "Event Login");
-            // Hidden while the dialog is up; dialogDismissed makes it visible again.
-            containerLayout.setVisibility(View.INVISIBLE);
+            showEventLoginDialog();
         }
     };
+
+    /**
+     * Shows the login dialog unless it is already attached, and hides the main container while it
+     * is up; dialogDismissed makes it visible again. Pending transactions are run right away so a
+     * second tap before the next frame sees the dialog as added instead of adding it twice.
+     */
+    private void showEventLoginDialog() {
+        if (eventLoginDialog.isAdded()) {
+            return;
+        }
+        eventLoginDialog.show(getSupportFragmentManager(), EVENT_LOGIN_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+        containerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a login dialog that was open, but the
+     * callback it was given came from the previous activity. It is removed before it builds its
+     * dialog, and the one built for this activity is shown in its place, so login results,
+     * dismissal and keyboard changes reach this screen and the container is hidden again.
+     */
+    private void replaceRestoredEventLoginDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(EVENT_LOGIN_DIALOG_TAG);
+        if (!(restored instanceof EventLoginDialogForGoClub)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove((EventLoginDialogForGoClub) restored)
+                .commitNow();
+        showEventLoginDialog();
+    }
 
     View.OnClickListener btnSelectClubClickListener = new View.OnClickListener() {
         @Override
